A file message whose size_in_bytes or cpt attribute is a digit string too long for its number type breaks the provider. The digit check passes, but the parse then throws, so the whole attachment is lost instead of just that one field. The comments promise that such text leaves the field unset, and any peer can send such a value.

An oversized size should be treated like "2 KB" or "-1": the size stays unset. An oversized caption should be dropped like any other unreadable cpt text. The rest of the file must still arrive. A missing or non-numeric type should still fail as it does now.

The provider rebuilds a MessageFile from the attributes of the file_message element. Three of those attributes are numbers. type goes through Integer.parseInt with no checks, and a comment says plainly that a missing or non-numeric type is meant to stop the extension being built. size_in_bytes and cpt are treated as optional. The code reads each only when the text passes a check, and the comments say other text leaves the size unset or drops the caption.

For size_in_bytes the check is AppUtils.isNotBlank followed by TextUtils.isDigitsOnly, and then Long.parseLong. For cpt it is a TextUtils.isEmpty check followed by TextUtils.isDigitsOnly, and then Integer.parseInt. The digit check only looks at which characters are in the string. It says nothing about how many there are. A string of twenty nines passes isDigitsOnly, and Long.parseLong then throws NumberFormatException. The same happens to cpt with "2147483648", one past the int maximum.

Nothing inside createReturnExtension catches that exception, so it leaves the provider. The file name, URL, thumbnail and type were all read correctly, but they never reach the receiver. The stanza parse most likely fails around this element. So the comments are wrong for this one case, and the size comment is the clearest about it: it claims any text that is not a plain digit run leaves the size unset.

Two examples show the difference. Take size_in_bytes="2048" and cpt="3". Today the size is 2048 and the caption is 3, and after the change nothing differs. Now take size_in_bytes="99999999999999999999" with a valid type and URL. Today Long.parseLong throws and no FileMessageExtension is returned. After the change the extension comes back with its name, type, URL and thumbnail set and the size left at whatever a new MessageFile holds. That is the same result "2 KB" gives today. The same goes for cpt="2147483648": today it throws, and after the change the caption is simply not set.

I could add a length limit before parsing, for example at most 18 digits for a long. That ties the rule to digit counts, though. It also gets leading zeros wrong, because "0000000000000000002048" is a valid long that such a limit would reject. Catching NumberFormatException around the parse lets the parser itself decide what fits, and it does so exactly at the type's limits. The digit check stays first, so the catch only ever sees overflow and never text like "-1" or "2 KB". Those still fail the check exactly as they do now.

I move each read into a small static method inside FileMessageProvider. readSizeInBytes returns a Long and readCaption returns an Integer, and null means "leave the field alone". createReturnExtension then reads as two short blocks that call the setter only when a value comes back. Each method keeps the checks its block has today. size uses AppUtils.isNotBlank and cpt uses TextUtils.isEmpty, and I do not merge them. That keeps behaviour identical for every input that does not overflow. It also matters that isDigitsOnly returns true for an empty string. An empty value therefore has to be stopped by the emptiness check first, or it would go on to the parse, so the order of the checks must stay as it is.

Both methods take the raw attribute map and cast the value to String, the same way the current code does. I add no new imports: TextUtils, AppUtils and Map are already imported, and Long.parseLong and Integer.parseInt are already used in the file.

Passing the Long to setSizeInBytes unboxes it, or passes it as is if the setter takes the boxed type. The setter is only reached with a non-null value, so both signatures work. The same holds for setCaption with the Integer.

The type attribute stays exactly as it is. Its comment says that failing there is intended, probably because a file without a known type cannot be shown. Making the optional numbers tolerant does not mean the required one should quietly get a fallback as well, and there is no safe default type to pick anyway. time_vid is a string with no parse, so it cannot throw and needs nothing.

The sending side does not change. toXML still writes size_in_bytes from getSizeInBytes and cpt from getCaption, and no attribute name or format changes. A sender on this code only ever writes values that fit, because they come from a long and an int. Oversized values can therefore only come from some other sender, and the receiver is where they have to be absorbed.

Callers see one difference. A message that used to fail now yields a FileMessageExtension whose mFile has no size, or no caption, set. The message parser and ParentMessageExtension read mFile and already deal with files whose size or caption was dropped for other reasons, such as "-1". So this adds no new shape of MessageFile that they have not met before. Everything that parses today gives the same MessageFile afterwards.

Three comments need updating. The size comment now names the over-long case next to "2 KB" and "-1". The cpt comment says that digits past the int range are dropped too. The header comment gets one sentence saying that a number too large for its field is treated like any other unreadable number. The two new methods each get a two-line comment on what returns null.

A test should parse an element with a valid type and url and size_in_bytes="99999999999999999999", and assert that the extension comes back with the url intact and the size unset. A second case should do the same with cpt="2147483648" and check the caption. A boundary case should show that "9223372036854775807" is still stored as a size and "2147483647" still as a caption, so the catch only covers real overflow. The existing cases for "2048", "2 KB" and "-1" should keep passing unchanged, and a missing type should still throw.

@@ -2,7 +2,8 @@
  * Sends a file attachment's metadata as the attributes of an empty file_message element in
  * urn:xmpp:file_message, and FileMessageProvider rebuilds a MessageFile from those attributes.
  * Names, type, extension, URLs and thumbnail are copied straight across, while size, caption and
- * audio duration are read back only when their text passes the checks below.
+ * audio duration are read back only when their text passes the checks below. A size or caption
+ * made of more digits than its number type can hold is treated like any other unreadable number.
  */
 package app.xmpp.extension;
 
@@ -94,25 +95,17 @@
             file.setFileUrl((String) attributeMap.get("url"));
             file.setFileThumbnailUrl((String) attributeMap.get("thumb_url"));
 
-            // Size is parsed as a long only when the text is non-blank and all digits, so 2048 is
-            // stored while 2 KB or -1 leaves the size unset.
-            if(attributeMap.containsKey("size_in_bytes")) {
-                String valueStr = (String) attributeMap.get("size_in_bytes");
-                if(AppUtils.isNotBlank(valueStr)) {
-                    if (TextUtils.isDigitsOnly(valueStr)) {
-                        file.setSizeInBytes(Long.parseLong(valueStr));
-                    }
-                }
+            // Size is stored only when the text is non-blank, all digits and fits a long, so 2048
+            // is stored while 2 KB, -1 or a run of digits past the long range leaves the size unset.
+            Long sizeInBytes = readSizeInBytes(attributeMap);
+            if (sizeInBytes != null) {
+                file.setSizeInBytes(sizeInBytes);
             }
-            // Caption is read back only when it is a non-empty run of digits, parsed as an int;
-            // any other cpt text is dropped.
-            if(attributeMap.containsKey("cpt")) {
-                String valueStr = (String) attributeMap.get("cpt");
-                if(!TextUtils.isEmpty(valueStr)) {
-                    if (TextUtils.isDigitsOnly(valueStr)) {
-                        file.setCaption(Integer.parseInt(valueStr));
-                    }
-                }
+            // Caption is read back only when it is a non-empty run of digits that fits an int; any
+            // other cpt text, including digits past the int range, is dropped.
+            Integer caption = readCaption(attributeMap);
+            if (caption != null) {
+                file.setCaption(caption);
             }
             // An empty time_vid is ignored, so the duration text is set only when a non-empty one
             // arrives.
@@ -125,5 +118,39 @@
 
             return new FileMessageExtension(file);
         }
+
+        // Returns the size_in_bytes value, or null when it is missing, blank, not all digits or
+        // too large for a long.
+        private static Long readSizeInBytes(Map attributeMap) {
+            if (!attributeMap.containsKey("size_in_bytes")) {
+                return null;
+            }
+            String valueStr = (String) attributeMap.get("size_in_bytes");
+            if (!AppUtils.isNotBlank(valueStr) || !TextUtils.isDigitsOnly(valueStr)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(valueStr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Returns the cpt value, or null when it is missing, empty, not all digits or too large
+        // for an int.
+        private static Integer readCaption(Map attributeMap) {
+            if (!attributeMap.containsKey("cpt")) {
+                return null;
+            }
+            String valueStr = (String) attributeMap.get("cpt");
+            if (TextUtils.isEmpty(valueStr) || !TextUtils.isDigitsOnly(valueStr)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(valueStr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
